The DAO accessors on the database class are named inconsistently. Most follow the pattern of "get" plus the DAO type, but the bag-thing DAO is reached through getThingTypeDao, the mother-weight DAO through getMotherWeight (no "Dao" suffix), and the name DAO through getNameInfoDao. Callers have to remember these exceptions, and autocomplete on the DAO type name fails. Every DAO should be reachable by a name that matches its type. Existing call sites and the generated implementation must keep compiling and return the same instances.

The database class declares eight abstract accessors, one per DAO, and the comment above them says the subclass builds each DAO on first use and then returns that same instance. Five of them follow a clear convention: getNoteDao, getBabyMoveCountDao, getTermDao, getWeekDescriptionDao and getAnalysingDao each return the DAO whose type name they carry. The other three do not. getThingTypeDao returns a BagThingDao, so its name points to neither the entity nor the DAO. getMotherWeight returns a MotherWeightDao but reads like it returns a weight value. getNameInfoDao returns a NameDao, which is close but still differs from the type. Someone looking for the bag-thing DAO by its type name will not find it.

The obvious fix is to rename the three abstract methods. That breaks two things. Existing callers use the old names. The concrete subclass is a generated implementation that overrides getThingTypeDao, getMotherWeight and getNameInfoDao by exactly those names. If the abstract methods were renamed, that implementation would no longer override anything, and it would fail to implement the new abstract ones until it is regenerated. Callers elsewhere in the program, probably view models and repositories, would also stop compiling. A rename is therefore not compatible.

Instead I keep the three abstract methods exactly as they are and add three concrete methods beside them: getNameDao, getBagThingDao and getMotherWeightDao. Each one only returns the result of the matching abstract accessor. Room's processor generates code only for abstract methods that return DAO types and ignores concrete methods in the database class, so the generated subclass and its override list stay valid without change. I mark the three old accessors @Deprecated and give each a javadoc @deprecated tag naming the replacement, which steers new code to the conventional names. Deprecation does not change behaviour. A call from inside the same class raises no warning, and the subclass overriding a deprecated method at most gets a lint note.

The header comment at the top of the file says the class "exposes one abstract accessor per DAO", and the comment above the accessors describes only the abstract ones. Both need adjusting. The class still has one abstract accessor per DAO. It now also has concrete, conventionally named accessors that delegate wherever an abstract name breaks the pattern. The accessor comment should state the naming convention and explain why the older names stay abstract. The database annotation, entity list, version and converters are untouched, so schema validation against existing files is unaffected.

For an example, a repository that today calls getThingTypeDao() receives the BagThingDao the subclass cached on the first call. Under the new lines that same call still returns that same object. A call to getBagThingDao() also returns it, because it simply forwards to getThingTypeDao(). In the same way, getMotherWeightDao() returns exactly what getMotherWeight() returns, and getNameDao() exactly what getNameInfoDao() returns. No second DAO instance is ever created, since the caching stays in the subclass.

A test should open an in-memory instance and assert reference identity for each pair: getBagThingDao() is the same object as getThingTypeDao(), and likewise for the other two. Identity rather than equality is what guarantees the delegation and the single-instance promise in the comment. The dependency-injection component and the app module keep working because they only hold and provide the database itself. Callers of the deprecated names can move over gradually.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database over eight entity tables at schema version 4, with two type converter
- * classes registered for every entity. It exposes one abstract accessor per DAO. The concrete
- * subclass supplies table creation, schema checks and the DAO instances.
+ * classes registered for every entity. It exposes one abstract accessor per DAO and, where that
+ * accessor's name does not follow the DAO type, a concrete accessor named after the type that
+ * delegates to it. The concrete subclass supplies table creation, schema checks and the DAO
+ * instances.
  */
 package com.dravelin.successfulpregnancy.data.local.database;
 
@@ -38,15 +40,42 @@
         exportSchema = false)
 @TypeConverters({BagTypeConverter.class, TermTypeConverter.class})
 public abstract class DatabaseStorage extends RoomDatabase {
-    // Each accessor returns a DAO bound to this database. The subclass builds it on the first call
-    // and returns that same instance on later calls.
+    // Each abstract accessor returns a DAO bound to this database. The subclass builds it on the
+    // first call and returns that same instance on later calls. Accessors are named get<DaoType>;
+    // the few abstract accessors that predate this convention stay abstract so the subclass keeps
+    // implementing them, and a concrete accessor with the conventional name delegates to each.
+
+    /**
+     * @deprecated use {@link #getNameDao()}, which returns the same instance.
+     */
+    @Deprecated
     public abstract NameDao getNameInfoDao();
+
+    public NameDao getNameDao() {
+        return getNameInfoDao();
+    }
 
     public abstract NoteDao getNoteDao();
 
+    /**
+     * @deprecated use {@link #getBagThingDao()}, which returns the same instance.
+     */
+    @Deprecated
     public abstract BagThingDao getThingTypeDao();
 
+    public BagThingDao getBagThingDao() {
+        return getThingTypeDao();
+    }
+
+    /**
+     * @deprecated use {@link #getMotherWeightDao()}, which returns the same instance.
+     */
+    @Deprecated
     public abstract MotherWeightDao getMotherWeight();
+
+    public MotherWeightDao getMotherWeightDao() {
+        return getMotherWeight();
+    }
 
     public abstract BabyMoveCountDao getBabyMoveCountDao();
 
